On the maker screen, an applicant whose application is still being reviewed taps the expand button and gets only a brief "审核中" toast. There is no next step, although the same settings reply that carries the status also carries a business phone number. In that state, let the applicant choose to call that number, with the number shown and the dialler opened pre-filled rather than the call placed for them. If no number is configured, the toast alone should remain. The other application statuses must behave exactly as they do now.

The tap on the expand button fetches the settings afresh and branches on the maker application status. For 1201 the branch does one thing: it shows the toast "审核中". Status 1301 shows a toast and also opens CompanyEnterFirstActivity, so a rejected applicant has somewhere to go. Someone who is waiting has nothing. Meanwhile the class already keeps a phone field for the business number, and the pending branch makes no use of it.

This state matters because it is probably what many people meet first. CompanyEnterSecondActivity starts this screen, presumably once an application has been sent in, so a fresh applicant may well land here and tap the button while the status is 1201. That start passes no extras, and nothing I plan needs any. The click handler also keeps its signature, which the generated view binding calls.

I could rely on the number that initData stores, but that request may still be running or may have failed when the tap happens. The reply handled in the tap is the same BaseSet type and has getBusinessPhone, so I refresh the field from it inside the 1201 branch and then make the offer. The status and the number then come from one reply. The field's comment says only initData fills it and that it is null until that reply arrives, so that comment has to change, as does the branch comment saying that 1201 only shows a toast.

For the offer itself I prefer a plain platform AlertDialog with a call button and a cancel button. Going straight to the dialler on tap would be abrupt for someone who only wanted to check the status. The call button uses ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the user. ACTION_CALL would need a phone permission and would take that decision away. I build the address with Uri.fromParts so that a character such as # in an extension is encoded instead of being read as the start of a fragment.

Two concrete cases show the difference. With status 1201 and the number "400-100-2000", the present branch shows "审核中" and stops. The new branch shows the same toast and then a dialog reading "如需咨询审核进度，请拨打：400-100-2000"; choosing "拨打" opens the dialler on that number, and "取消" just closes the dialog. With status 1201 and a number that is null, empty or only spaces, the trimmed value is empty and the method returns early, so the user sees the toast and nothing else, as today.

The dialog brings a risk that the toast does not have. The reply is asynchronous, so the user may have left the screen before it arrives, and showing a dialog on a window that is gone throws. I therefore check isFinishing, which covers pressing back, and the support fragment manager's isDestroyed, which covers a screen torn down by a configuration change without being finished. In both cases the toast still appears, because it comes before the offer.

A device may also have no dialler at all, a tablet for instance. I catch ActivityNotFoundException around startActivity and show a short toast, which is how this class already reports things to the user. Several quick taps could still stack more than one dialog if their replies arrive together; every tap already sends its own request and shows its own toast, and once a dialog is up it blocks further taps, so I accept that.

A test should pin down that 1201 with a number gives the toast and the dialog, and that the call button fires an ACTION_DIAL intent whose data is the tel address of that number. It should also check that 1201 with a blank number shows no dialog, that a reply arriving after the screen is finished does not crash, and that 1401, 1301 and 0 never show the dialog even when a number is present.

@@ -8,8 +8,12 @@
  */
 package com.dorrivik.mchat.activity.maker;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,7 +83,8 @@
     private LoadingDialog loadingDialog;
     private List<Fragment> fragments;
     /**
-     * Business phone from the settings reply in initData; it is null until that reply arrives.
+     * Business phone from the settings reply in initData, refreshed when a tap on tvExpand finds
+     * the application under review; it is null until one of those replies arrives.
      */
     private String phone;
 
@@ -314,11 +319,14 @@
                     @Override
                     public void onSuccess(BaseSet baseSet) {
                         int chuangkeStatus = baseSet.getChuangkeStatus();
-                        // 1201 and 1401 only show a toast. 1301 shows one and opens
-                        // CompanyEnterFirstActivity with settledType 1103 and the status. 0 shows
-                        // one and opens it without a status. Any other value does nothing.
+                        // 1201 shows a toast and offers the business phone. 1401 only shows a
+                        // toast. 1301 shows one and opens CompanyEnterFirstActivity with
+                        // settledType 1103 and the status. 0 shows one and opens it without a
+                        // status. Any other value does nothing.
                         if (chuangkeStatus == 1201) {
                             showToast("审核中");
+                            phone = baseSet.getBusinessPhone();
+                            offerReviewContact();
                         } else if (chuangkeStatus == 1401) {
                             showToast("审核通过");
                         } else if (chuangkeStatus == 1301) {
@@ -344,6 +352,34 @@
         }
     }
 
+    /**
+     * Offers to call the business phone while the maker application is under review. Does nothing
+     * when no number is configured or when the screen closed before the status reply arrived.
+     */
+    private void offerReviewContact() {
+        final String number = phone == null ? "" : phone.trim();
+        // Showing a dialog on a closed screen would throw, so a late reply is ignored here.
+        if (number.isEmpty() || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("如需咨询审核进度，请拨打：" + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number; the user places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("无法打开拨号界面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
